The exchange help screen keeps its topic titles and its page addresses in two separate lists that have to line up by position. Nothing ties an entry in one list to its partner in the other. If someone adds, removes or reorders a topic in only one list, a tap opens the wrong page or fails when the lists differ in length. Each topic's title and page should be declared together as one entry, so the two cannot drift apart. The screen should look and behave exactly as it does now: same rows, same order, same pages.

Today `initData` fills two instance lists, `titles` and `urls`, with nine `add` calls each. `urls` gets nine calls that each prefix a path under `static/h5/` with the `baseUrl` read from `SPUtils`. `titles` feeds the `StringAdapter`. The click listener takes the adapter position and reads `titles.get(position)` and `urls.get(position)`, passing both to the `/app/webviewJs` route. The pairing of a title with its page lives only in the order of the calls. A javadoc on the field and a comment above the URL block warn about that, but warnings are all the code has.

The weakness is structural. A maintainer who adds a tenth topic has to touch two blocks about a dozen lines apart and insert at the same index in each. Suppose a new title goes in just before "特别提醒" and its URL is forgotten. `titles` then has ten entries and `urls` has nine. Tapping the new row at position 8 opens the title of the new topic with `09.html`, which is the "特别提醒" page. Tapping the last row at position 9 calls `urls.get(9)` on a nine-element list and throws `IndexOutOfBoundsException` on the main thread. Nothing catches that before a user taps. Reordering only one list fails silently, with every row opening a neighbour's page.

What I want is one place where a topic is declared: its title and its page path side by side. I'll introduce a small private static nested class holding a `title` and a `page`. Here `page` is the path relative to the base URL, such as `static/h5/01.html`. A static, unmodifiable list of these entries, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, holds the nine topics in their current order. The titles and paths are copied verbatim from the current `add` calls, including the odd one out, `static/h5/08-1.html` for "电子类礼品绑定流程". The imports gain `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `List` stay in use.

I considered keeping the two lists and adding a size check between them. That catches the length mismatch but not a swap within one list, and it leaves the pairing as a convention. I also considered a `LinkedHashMap` from title to URL. That keeps order but makes titles the keys, which would forbid two topics sharing a title. It also reads worse than a named pair with two fields. A plain value class is the smallest thing that makes misalignment impossible to write.

The page paths don't depend on runtime state, but the full URLs do, because `baseUrl` comes from shared preferences. So the static table holds only relative paths. The base URL moves from a local variable in `initData` into a private field. It is still read once from `SPUtils` with the same key, `"baseUrl"`, and the same built-in default. The nested class gets a tiny `urlFor(baseUrl)` that returns `baseUrl + page`. That is the same plain concatenation the current `urls.add` calls do, so the comment about the stored value needing its trailing slash stays true and stays in place.

`StringAdapter` is constructed with a `List<String>`, and I don't want to touch the adapter. So `titles` remains an instance `ArrayList<String>`, now filled by a loop over the topic table instead of nine literal adds. Its order follows the table, so adapter positions line up with table indices by construction rather than by care. The `urls` field goes away entirely. It is private and only read inside the click listener, so no other code can depend on it.

In the click listener, the position now indexes the topic table directly. `TOPICS.get(position)` yields one entry. Its `title` goes into the `"title"` extra and its `urlFor(baseUrl)` into the `"url"` extra. The route path, the extra keys and the call to `navigation()` are unchanged, so the web view activity receives exactly what it receives now.

Take the third row as an example. Today position 2 gives `titles.get(2)`, which is "关于实物礼品订单发货", and `urls.get(2)`, which is the base URL followed by `static/h5/03.html`. Afterwards position 2 gives the third topic entry, whose title is the same string and whose URL is the same concatenation. For the eighth row, position 7, both before and after give "电子类礼品绑定流程" with the base URL followed by `static/h5/08-1.html`. If a preference value without a trailing slash is stored, the URL comes out glued together in both versions alike. The concatenation is deliberately not normalised here, because that would change what the web view loads for such a value.

Several comments become false and need mending. The file header says `initData` builds two parallel lists and that the tap uses the title and URL at the tapped position. It should now say that the topics live in one table of title and page pairs, that the adapter is given their titles, and that a tap opens the topic at that position. The field javadoc about index alignment with `urls` is replaced by one describing the table. The comment above the nine URL adds no longer has anything to describe. The comment above the click listener should say the position indexes the topic table. Its example, that the third row opens the `03` page, stays valid.

For edge cases: `initData` appends to `titles`, so calling it twice would duplicate rows. That is exactly as true today, and I leave it alone because the activity base class presumably calls it once per creation. The topic table is static and unmodifiable, so nothing at runtime can change its length out from under the adapter. A position outside the table can only arise if the adapter holds more rows than the table. `titles` is filled only from the table, so that can't happen through this code.

Nothing outside the class changes shape. The Dagger component still injects an `ExchangeInfoActivity`. The generated view binding still calls `onViewClicked` and binds `recyclerview`, and neither the field names nor the `@OnClick` method are touched. The route annotation `/app/exchangeinfo` stays, and so do `setupActivityComponent`, `killMyself` and `initEvent`.

A test should pin down that the table holds nine entries in today's order. Each entry should resolve, against a sample base URL ending in a slash, to the same string the old concatenation produced, including the `08-1` page in eighth place. An instrumented check could tap each row and assert the title and URL extras handed to the router. A further check could confirm that the adapter's data list equals the table's titles in order, which is the property the old code could only hope for.

The result is a smaller, more honest `initData`: read the base URL, copy titles out of the table, wire the adapter, and route on tap. Adding a topic becomes a single line in the table, with its title and page next to each other, and leaves nothing elsewhere to keep in step.

@@ -1,8 +1,9 @@
 /*
- * Lists help topics about exchanges and opens the chosen one in a web view. initData builds two
- * parallel lists: titles for display, and page URLs built from a stored base URL. The titles feed
- * a vertical RecyclerView through StringAdapter. A tap routes to "/app/webviewJs" with the title
- * and URL at the tapped position. setupActivityComponent performs dependency injection before use.
+ * Lists help topics about exchanges and opens the chosen one in a web view. The topics live in one
+ * table of title and page pairs; initData hands their titles to a vertical RecyclerView through
+ * StringAdapter. A tap routes to "/app/webviewJs" with the title of the topic at the tapped
+ * position and its page URL, built from a stored base URL. setupActivityComponent performs
+ * dependency injection before use.
  */
 package com.allato.ybj.ui.activity;
 
@@ -29,6 +30,8 @@
 import com.allato.ybj.mvp.presenter.ExchangeInfoPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/app/exchangeinfo")
@@ -39,11 +42,28 @@
     RecyclerView recyclerview;
 
     /**
-     * Must stay index-aligned with urls: the title at position n here is shown for the page at
-     * position n there.
+     * Help topics in display order. Each entry keeps its title together with the page it opens,
+     * relative to the base URL, so the rows shown and the pages opened cannot drift apart.
+     */
+    private static final List<HelpTopic> TOPICS = Collections.unmodifiableList(Arrays.asList(
+            new HelpTopic("点值相关", "static/h5/01.html"),
+            new HelpTopic("礼品上新", "static/h5/02.html"),
+            new HelpTopic("关于实物礼品订单发货", "static/h5/03.html"),
+            new HelpTopic("哪里可以查看物流", "static/h5/04.html"),
+            new HelpTopic("关于实物礼品收货注意事宜", "static/h5/05.html"),
+            new HelpTopic("关于售后", "static/h5/06.html"),
+            new HelpTopic("关于手机充值话费", "static/h5/07.html"),
+            new HelpTopic("电子类礼品绑定流程", "static/h5/08-1.html"),
+            new HelpTopic("特别提醒", "static/h5/09.html")
+    ));
+
+    /**
+     * Titles handed to the adapter, copied from TOPICS in the same order, so adapter positions
+     * are TOPICS indices.
      */
     private List<String> titles = new ArrayList<>();
-    private List<String> urls = new ArrayList<>();
+    /** Base URL read in initData; a topic's page path is appended to it when the topic is opened. */
+    private String baseUrl;
 
     @Override
     public int initView(Bundle bundle) {
@@ -58,43 +78,27 @@
         // The base URL comes from shared preferences under "baseUrl", with a built-in default when
         // nothing is stored. Each page path is appended to it directly, so the stored value needs
         // its trailing slash.
-        String baseUrl = SPUtils.getInstance().getString("baseUrl", "https://server.example:8080/");
+        baseUrl = SPUtils.getInstance().getString("baseUrl", "https://server.example:8080/");
 
-        titles.add("点值相关");
-        titles.add("礼品上新");
-        titles.add("关于实物礼品订单发货");
-        titles.add("哪里可以查看物流");
-        titles.add("关于实物礼品收货注意事宜");
-        titles.add("关于售后");
-        titles.add("关于手机充值话费");
-        titles.add("电子类礼品绑定流程");
-        titles.add("特别提醒");
-
-        // Nine URLs match the nine titles above in order. Adding, removing or reordering an entry
-        // in only one list would open the wrong page, or go out of bounds on a tap.
-        urls.add(baseUrl + "static/h5/01.html");
-        urls.add(baseUrl + "static/h5/02.html");
-        urls.add(baseUrl + "static/h5/03.html");
-        urls.add(baseUrl + "static/h5/04.html");
-        urls.add(baseUrl + "static/h5/05.html");
-        urls.add(baseUrl + "static/h5/06.html");
-        urls.add(baseUrl + "static/h5/07.html");
-        urls.add(baseUrl + "static/h5/08-1.html");
-        urls.add(baseUrl + "static/h5/09.html");
+        // The rows follow TOPICS in order; each title comes from the same entry as its page.
+        for (HelpTopic topic : TOPICS) {
+            titles.add(topic.title);
+        }
 
 
         adapter = new StringAdapter(R.layout.item_string, titles);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
-        // The adapter position indexes both lists; for example, tapping the third row opens the
-        // third title with the 03 page.
+        // The adapter position indexes TOPICS; for example, tapping the third row opens the
+        // third topic with its title and the 03 page.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HelpTopic topic = TOPICS.get(position);
                 ARouter.getInstance().build("/app/webviewJs")
-                        .withString("title", titles.get(position))
-                        .withString("url", urls.get(position))
+                        .withString("title", topic.title)
+                        .withString("url", topic.urlFor(baseUrl))
                         .navigation();
             }
         });
@@ -132,4 +136,26 @@
 
         }
     }
+
+    /**
+     * One help topic: the title shown in the list and the page path, relative to the base URL,
+     * that the web view opens for it.
+     */
+    private static final class HelpTopic {
+        final String title;
+        final String page;
+
+        HelpTopic(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * Appends the page path to the given base URL as is, so the base URL needs its trailing
+         * slash.
+         */
+        String urlFor(String baseUrl) {
+            return baseUrl + page;
+        }
+    }
 }
